When the server answers a captcha request with an http or https image address instead of inline Base64, the listener receives the captcha id but a null bitmap, so a login or phone-binding screen has no picture for the user to read. Captchas delivered as an address should give a usable bitmap just as inline ones do. The listener should still be called once, off the main thread, after the image has been fetched or has failed. If the image cannot be fetched, the id should still arrive with a null bitmap. Inline Base64 and data URI captchas must behave as before.

The captcha string the server sends can take three shapes that the code already knows about: a plain Base64 payload, a data URI with a payload after the comma, and an http or https address. The first two become a Bitmap. The third is recognised by its prefix in decodeBase64Bitmap and then dropped with a plain return null. The comment above the function says so openly: remote URLs are not decoded. So this is a known shape with no support behind it, not an input nobody thought of.

The effect is worse than a clean failure, because captchaId is filled independently of the bitmap. A result with an id and no image looks half valid. Whoever shows the captcha has an id to submit but nothing to show the user, and asking again probably brings another address and another null. The missing piece is simply a download.

Take a captcha string that begins with https:// and points at a PNG, sent with captchaId "a1". Under the present lines the trimmed value matches the prefix check, decodeBase64Bitmap returns null, and the result is bitmap null, captchaId "a1". Under the new lines the same value parses into an HttpUrl and becomes an ImageSource.Remote. downloadBitmap then requests it, and a successful answer with PNG bytes gives a real bitmap next to "a1". If the image server answers 404, isSuccessful is false and the result is again null and "a1", which is what arrives today.

Now take data:image/png;base64,XYZ. Today the part after the comma, XYZ, goes to Base64.decode and the bytes go to BitmapFactory. With the new lines the same XYZ is wrapped in ImageSource.Inline, and decodeBase64Bitmap makes the same decode call with the same Base64.DEFAULT flag. Whether the outcome is an image or null, it is the same outcome as before, and no network call is involved.

I want to separate deciding what the string is from producing the image. At the moment one function does both, which is tolerable while the address branch only gives up. Putting a network call inside something named decodeBase64Bitmap would make the name a lie. A small private sealed class with two cases lets parseImageSource stay free of I/O and makes the when in loadBitmap exhaustive, so a later third case cannot be forgotten silently.

The download can be a blocking execute rather than a second enqueue. The listener's documentation says it is called from OkHttp's background callback thread, and the result is built on that same path, so blocking there does not touch the main thread. A nested Callback would need its own failure and success branches, each having to remember to deliver the id, and that makes it easier to call the listener twice or not at all. With a blocking call the bitmap is just a value that is ready or null when CodeCaptchaResult is constructed. The body of the captcha response has already been read into a string by then, so the first exchange is finished before the second begins.

Another route is to pass the address along in the result and let each screen load it. I reject that because CodeCaptchaResult is consumed by the phone login, phone binding, password and phone change screens, and every one of them would need image loading of its own. Filling the existing bitmap field means none of them has to change. I also leave CodeCaptchaListener with its single method: the Java view models pass lambdas for it, and a second method could break those call sites.

Failures need care, because an exception escaping the download would stop the result from being built and the id would be lost with it. downloadBitmap therefore wraps the whole call in runCatching, so a timeout, a refused connection or a platform block on cleartext http all become a null bitmap. I log the exception there, since otherwise a blank captcha would be hard to tell apart from undecodable bytes. The response is closed through use, which matters on the unsuccessful path where the body is never read.

Some strings carry the prefix but are not valid addresses, for instance https:// with nothing after it. toHttpUrlOrNull gives null for that, parseImageSource returns null, and the value is never handed to the Base64 decoder, which matches the present outcome. I keep the explicit prefix check, rather than trying to parse every string as a URL, so that what counts as remote stays exactly what it is now.

I am deliberately not resolving relative paths. A Base64 JPEG normally starts with a slash, so treating a leading slash as a path would misread images that decode correctly today. An address that needs a session cookie would also fail unless the client is set up for cookies, and I have not established that; the result would be a null bitmap with the id, no worse than now.

The one thing callers can notice beyond the image itself is timing. For an address, onResult comes after a second round trip, so a slow image host delays the captcha id too. I accept that because the id is of little use without the picture, and delivering twice would probably make screens open or refresh their dialog twice. The listener comment should state the wait, and the result type should say that a null bitmap can accompany a valid id. The file's opening description also has to mention the download.

A test should serve a captcha body whose string is an address on a local mock server, then check that the listener fires exactly once with a non-null bitmap and the right id. The companion cases are a 404 for the image, a dropped connection and a successful answer containing text, each expecting a null bitmap with the id intact. A data URI and a bare Base64 string should also be pinned, with an assertion that no second request goes out. Decoding needs real Android classes or a faithful substitute, so these probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Fetches a login captcha for a phone number and region and hands it to a listener. requestCaptcha
  * enqueues a GET with mobile and region query parameters. The response body goes through
- * parseCaptchaData to get the captcha string and id, then decodeBase64Bitmap turns the string into
- * a Bitmap. Parse or decode failures end up as null fields, not exceptions.
+ * parseCaptchaData to get the captcha string and id. parseImageSource tells whether the string is
+ * an image address or inline Base64, and loadBitmap downloads or decodes it into a Bitmap. Parse,
+ * download or decode failures end up as null fields, not exceptions.
  */
 package com.solsavel.huali.viewmodel.login
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,6 +36,18 @@
         var captchaId: String? = null
     )
 
+    /**
+     * What the captcha string stands for: the address of an image, or the image itself in Base64.
+     */
+    private sealed class ImageSource {
+        class Remote(val url: HttpUrl) : ImageSource()
+        class Inline(val base64: String) : ImageSource()
+    }
+
+    /**
+     * The fields fail independently: bitmap is null when the image could not be downloaded or
+     * decoded, even if the server sent a captchaId.
+     */
     data class CodeCaptchaResult(
         val bitmap: Bitmap?,
         val captchaId: String?
@@ -42,7 +56,8 @@
     interface CodeCaptchaListener {
         /**
          * Called from OkHttp's background callback thread, so UI work needs a switch to the main
-         * thread.
+         * thread. When the captcha is an image address, the call comes only after the download has
+         * succeeded or failed.
          */
         fun onResult(result: CodeCaptchaResult)
     }
@@ -70,8 +85,10 @@
                     // null, so the listener gets both fields null.
                     val body = response.body?.string().orEmpty()
                     val data = parseCaptchaData(body)
+                    // Already off the main thread here, so an image address can be downloaded in
+                    // place before the listener is called.
                     val result = CodeCaptchaResult(
-                        bitmap = decodeBase64Bitmap(data?.captcha),
+                        bitmap = parseImageSource(data?.captcha)?.let { loadBitmap(okHttpClient, it) },
                         captchaId = data?.captchaId
                     )
                     LogUtil.log(logTag, "onResponse captchaId=${result.captchaId} bitmap=${result.bitmap}")
@@ -95,12 +112,13 @@
         }
     }
 
-    // Remote URLs are not decoded; a data URI keeps only the payload after the comma.
-    private fun decodeBase64Bitmap(raw: String?): Bitmap? {
+    // Decides what the captcha string is; a data URI keeps only the payload after the comma.
+    private fun parseImageSource(raw: String?): ImageSource? {
         if (raw.isNullOrBlank()) return null
         val value = raw.trim()
         if (value.startsWith("http://", true) || value.startsWith("https://", true)) {
-            return null
+            // An address that does not parse gives null and is never tried as Base64.
+            return value.toHttpUrlOrNull()?.let { ImageSource.Remote(it) }
         }
         val pure = when {
             // For example, data:image/png;base64,XYZ leaves XYZ, while a string not starting with
@@ -108,11 +126,42 @@
             value.startsWith("data:", true) && value.contains(",") -> value.substringAfter(",")
             else -> value
         }
+        return ImageSource.Inline(pure)
+    }
+
+    private fun loadBitmap(client: OkHttpClient, source: ImageSource): Bitmap? = when (source) {
+        is ImageSource.Remote -> downloadBitmap(client, source.url)
+        is ImageSource.Inline -> decodeBase64Bitmap(source.base64)
+    }
+
+    // Blocks until the image has arrived or failed, so it must not run on the main thread.
+    private fun downloadBitmap(client: OkHttpClient, url: HttpUrl): Bitmap? {
+        val request = Request.Builder().url(url).get().build()
         return runCatching {
-            // Invalid Base64 makes decode throw, and bytes that are not an image make
-            // BitmapFactory return null; both end as a null bitmap.
-            val byteArray = Base64.decode(pure, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            client.newCall(request).execute().use { response ->
+                LogUtil.log(logTag, "downloadBitmap code=${response.code}")
+                if (response.isSuccessful) {
+                    response.body?.bytes()?.let { decodeImage(it) }
+                } else {
+                    null
+                }
+            }
+        }.getOrElse { e ->
+            // The captcha id is still delivered, so a failed download only costs the bitmap.
+            LogUtil.log(logTag, "downloadBitmap failed=$e")
+            null
+        }
+    }
+
+    private fun decodeBase64Bitmap(base64: String): Bitmap? {
+        return runCatching {
+            // Invalid Base64 makes decode throw, which ends as a null bitmap.
+            decodeImage(Base64.decode(base64, Base64.DEFAULT))
         }.getOrNull()
     }
+
+    // Bytes that are not an image make BitmapFactory return null.
+    private fun decodeImage(byteArray: ByteArray): Bitmap? {
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+    }
 }
